StaticNumber can only draw the bare significant digits of its value. Two common display needs are therefore impossible. A clock or counter cannot show a fixed number of digits with leading zeros, such as 05 or 007. A large gold amount cannot be split into readable groups with a separator image, such as 1,234,567. Both should be optional style settings that leave current output unchanged by default. They must keep working when the value changes through setValue, addOne and subOne, and the width reported by getLength must match what is drawn, so that centred and right-aligned rows stay put.

Today the row of digits is driven by one count, `places`, which is the number of significant digits in the value. drawDigits walks from `places - 1` down to 0 and draws one texture per slot of the ones-first `digits` array. getLength computes `places * digitWidth + (places - 1) * digitSpace` plus the sign and image parts. Nothing in the style can ask for more digits than the value has, and nothing can put anything between digits except the fixed `digitSpace`. So 5 always renders as a single glyph, and 1234567 renders as seven evenly spaced glyphs.

For padding, the class already holds the key invariant. The field comment on `digits` says slots above `places` are kept at zero. updateValue clears them with Arrays.fill. digitsDescOne leaves the dropped top slot at zero, because it only drops a place when that digit has reached zero. digitsAscOne only ever writes into the slot just above the old top. This means that drawing more slots than `places` shows genuine leading zeros, with no extra bookkeeping in the increment and decrement paths. I only need a drawn count that is the larger of `places` and a style minimum.

I add `minPlaces` to NumberStyle with a default of 1. A private helper returns `Math.max(places, minPlaces)`, with `minPlaces` clamped to between 1 and `MAX_DIGITS`. The clamp matters because the drawn count indexes into `digits`, which has exactly `MAX_DIGITS` slots. A careless style value of 20 must not run past the array. A value of 0 or less behaves like 1. Since `places` is always at least one once a value is set, a default of 1 leaves the drawn count equal to `places`, so existing styles draw exactly as before. That includes the row ResourcesTest sizes with getLength.

For grouping, I add `showSeparator`, a `separator` texture, `separatorWidth`, `separatorHeight` and `groupSize` with a default of 3. Whether separators appear at all is decided in one place. A helper returns the group size when `showSeparator` is on and the size is positive, and 0 otherwise. drawDigits and getLength both use it, so they cannot disagree. A separator follows the digit whose index is a positive multiple of the group size. With the ones digit at index 0, 1234567 has its top digit at index 6 and the 4 at index 3, so separators land after the 1 and after the 4, giving 1,234,567. The number of separators is `(shown - 1) / groupSize` in integer division. That is 2 for seven digits, 1 for six digits, and 0 for three digits, which matches the index rule.

I considered putting the separator into the `digits` texture array, or formatting the value as a string each frame. Neither fits. `style.digits` is indexed directly by the digit values 0 to 9. The whole point of the ones-first array is that addOne and subOne can adjust it by borrowing or carrying without rebuilding anything. Working on that array keeps the fast path intact and keeps the grouping rule to a single modulo test.

Spacing is deliberately simple. The separator is treated as one more glyph in the row. After the digit that ends a group, the usual `digitSpace` has already been added. The separator is drawn at that x, and then x advances by `separatorWidth + digitSpace`. This means getLength only needs to add `separatorWidth + digitSpace` per separator, and I avoid a set of margin fields that would duplicate what `digitSpace` already expresses. Take 1234567 with digitWidth 20, digitSpace 2 and separatorWidth 8. Today the row measures 7*20 + 6*2 = 152. With separators it measures 152 + 2*(8 + 2) = 172. Walking the drawing gives the same result: seven digit advances of 22 plus two separator advances of 10 is 174, minus the trailing digitSpace after the last digit is 172.

There is one intentional asymmetry with the existing parts. getLength counts the sign and image widths whenever their flags are on, even though draw skips the advance when the texture is missing. That can shift a row. For the separator I advance x whether or not the texture is set, so the drawn row always has the length getLength reports and a centred row does not drift. I leave the sign and image behaviour alone, because changing it would alter layouts that callers already rely on. Digits with a null texture also keep their current skip-without-advance behaviour.

Separators need vertical placement like every other part. updateStartY centres each part on the actor's midline. I add `separatorStartY = y - separatorHeight / 2f` there, so a separator shorter than the digits, such as a comma-sized image, sits on the same midline. I also add a matching getter next to getDigitStartY, because callers such as the dialog code probably use these start values to position effects. draw records the parts' start positions in the same spirit.

Padding also changes what `places` means to a reader. Its doc comment says it is the number of digits drawn, and that is no longer true once the drawn count can exceed it. I reword it to say it counts significant digits and that the drawn count may be larger. The drawDigits comment moves from `places - 1` to the drawn count and notes where the leading zeros come from. The file header gains a sentence about padding and grouping. updatePlaces still re-aligns only when `places` changes, and that reasoning still holds, because both the padded count and the separator count derive from `places` and the style. When `places` changes but the drawn count does not, the re-alignment is redundant but harmless. I only add that to its comment.

Consider a countdown with minPlaces 2. At 10, `places` is 2 and the row is 2*20 + 2 = 42 wide. subOne calls digitsDescOne, the borrow turns {0,1} into {9,0}, and `places` drops to 1. Today the row would shrink to 20 and a centred clock would jump sideways. With the padded count it stays at 2 slots, draws 0 then 9, and keeps its 42 width. A value of 5 set directly draws 05 rather than 5. Going up, 99 to 100 with minPlaces 2 grows to three places as before. With a minimum of 3, the width stays put across that boundary too.

Negative values combine naturally. The sign is drawn before the digit row, so -5 with minPlaces 3 draws the minus sign followed by 005. -1234 with grouping draws the sign and then 1,234. The sign index logic in addOne and subOne is untouched. The constructor calls setStyle while `places` is still 0. getLength now yields the clamped minimum instead of a negative width there. updateValue then changes `places` and re-aligns anyway, so nothing observable changes.

The copy constructor of NumberStyle copies every field, and styles are often derived from a base style in the factory code. So it must copy the six new fields too. Otherwise a copied style would silently lose its padding and grouping. The separator texture is copied by reference like the others.

A test should pin down several things. With defaults, getLength and getDigitStartX are unchanged for a few values. With minPlaces 3, value 7 gives a length of three digits, and subOne from 100 keeps the length constant while drawing 0, 9, 9. With grouping, 1234567 gives 172 with the numbers above, and the separator is drawn twice. A group size of 0, or showSeparator off, produces no separators. A minPlaces above ten is clamped rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders an integer as a row of digit textures, optionally preceded by an image and a sign
- * texture, inside the actor's bounds. The value is kept both as an int and as a ones-first digit
+ * texture, inside the actor's bounds. The row can be padded with leading zeros up to a minimum
+ * number of digits and split into groups by a separator texture. The value is kept both as an int
+ * and as a ones-first digit
  * array with a place count. setValue rebuilds the array, while addOne and subOne adjust it in
  * place by borrowing or carrying. A change of place count, style, X or width re-aligns the row
  * horizontally through getLength, and a change of Y or height re-centers every part vertically.
@@ -33,7 +35,8 @@
      */
     private int sign; // 0是正，1是负
     /**
-     * Number of digits drawn; it feeds getLength and therefore the alignment.
+     * Number of significant digits; together with the style's minimum places and grouping it
+     * decides how many digits and separators are drawn, and so feeds getLength and the alignment.
      */
     private int places; // 多少位
     private NumberStyle style; // 样式
@@ -44,6 +47,7 @@
     private float imageStartY;
     private float signStartY;
     private float digitStartY;
+    private float separatorStartY;
 
     public StaticNumber(NumberStyle style) {
         // The style must be set before updateValue, because updatePlaces re-aligns through
@@ -96,13 +100,25 @@
     private void drawDigits(SpriteBatch batch, float sx) {
         if (style.digits != null) {
             digitStartX = sx;
-            // digits[0] is the ones digit, so walking down from places - 1 draws the most
+            int shownPlaces = getShownPlaces(); // 显示位数
+            int groupSize = getGroupSize(); // 每组位数，0表示不分组
+            // digits[0] is the ones digit, so walking down from shownPlaces - 1 draws the most
             // significant digit first; for example, 305 is stored as {5,0,3} and drawn as 3, 0, 5.
-            for (int i = places - 1; i >= 0; i--) {
+            // Slots from places up to shownPlaces are kept at zero, so they draw as leading zeros.
+            for (int i = shownPlaces - 1; i >= 0; i--) {
                 if (style.digits[digits[i]] != null) {
                     batch.draw(style.digits[digits[i]], sx, digitStartY, style.digitWidth, style.digitHeight);
                     sx += style.digitWidth + style.digitSpace;
                 }
+                // A separator follows every digit whose index is a positive multiple of the group
+                // size; 1234567 in groups of 3 is drawn as 1,234,567.
+                if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                    if (style.separator != null) {
+                        batch.draw(style.separator, sx, separatorStartY, style.separatorWidth, style.separatorHeight);
+                    }
+                    // Advances even without a texture, so the row keeps the length getLength reports.
+                    sx += style.separatorWidth + style.digitSpace;
+                }
             }
         }
     }
@@ -126,10 +142,17 @@
      * 获取长度
      */
     public float getLength() {
-        // Example: 3 places with digitWidth 20 and digitSpace 2 gives 3*20 + 2*2 = 64. Sign and
-        // image widths plus their margins are added when their flags are on, whether or not their
-        // textures are set.
-        float length = places * style.digitWidth + (places - 1) * style.digitSpace;
+        // Example: 3 places with digitWidth 20 and digitSpace 2 gives 3*20 + 2*2 = 64. Padding to
+        // style.minPlaces counts as more places. Sign and image widths plus their margins are
+        // added when their flags are on, whether or not their textures are set.
+        int shownPlaces = getShownPlaces();
+        float length = shownPlaces * style.digitWidth + (shownPlaces - 1) * style.digitSpace;
+        int groupSize = getGroupSize();
+        if (groupSize > 0) {
+            // Each separator takes its own width plus one more digit space. Example: 1234567 with
+            // separatorWidth 8 adds 2 * (8 + 2) = 20 to 152, giving 172.
+            length += ((shownPlaces - 1) / groupSize) * (style.separatorWidth + style.digitSpace);
+        }
         if (style.showSign) {
             length += style.signWidth + style.signMarginRight;
         }
@@ -137,6 +160,25 @@
             length += style.imageWidth + style.imageMarginRight;
         }
         return length;
+    }
+
+    /**
+     * 获取显示位数
+     */
+    private int getShownPlaces() {
+        // The minimum is clamped to the digit array, so a large style value cannot index past it.
+        int minPlaces = Math.max(1, Math.min(style.minPlaces, MAX_DIGITS));
+        return Math.max(places, minPlaces);
+    }
+
+    /**
+     * 获取每组位数，0表示不分组
+     */
+    private int getGroupSize() {
+        if (style.showSeparator && style.groupSize > 0) {
+            return style.groupSize;
+        }
+        return 0;
     }
 
     /**
@@ -187,6 +229,10 @@
 
     public float getDigitStartY() {
         return digitStartY;
+    }
+
+    public float getSeparatorStartY() {
+        return separatorStartY;
     }
 
     /**
@@ -298,6 +344,7 @@
         imageStartY = y - style.imageHeight / 2f;
         signStartY = y - style.signHeight / 2f;
         digitStartY = y - style.digitHeight / 2f;
+        separatorStartY = y - style.separatorHeight / 2f;
     }
 
     /**
@@ -305,7 +352,8 @@
      */
     private void updatePlaces(int places) {
         // Re-aligns only when the count changes, because that is the only value-dependent input to
-        // getLength.
+        // getLength; padding and separators are derived from it. When padding keeps the drawn
+        // count the same, the re-alignment is redundant but harmless.
         if (places != this.places) {
             this.places = places;
             updateStartX();
@@ -408,6 +456,30 @@
          */
         public float digitHeight;
         /**
+         * 最少位数，不足时在前面补0
+         */
+        public int minPlaces = 1;
+        /**
+         * 显示分隔符
+         */
+        public boolean showSeparator = false;
+        /**
+         * 分隔符图
+         */
+        public TextureRegion separator;
+        /**
+         * 每组位数
+         */
+        public int groupSize = 3;
+        /**
+         * 分隔符图宽度
+         */
+        public float separatorWidth;
+        /**
+         * 分隔符图高度
+         */
+        public float separatorHeight;
+        /**
          * 显示图片
          */
         public boolean showImage = false;
@@ -446,6 +518,12 @@
             this.signMarginRight = style.signMarginRight;
             this.digitWidth = style.digitWidth;
             this.digitHeight = style.digitHeight;
+            this.minPlaces = style.minPlaces;
+            this.showSeparator = style.showSeparator;
+            this.separator = style.separator;
+            this.groupSize = style.groupSize;
+            this.separatorWidth = style.separatorWidth;
+            this.separatorHeight = style.separatorHeight;
             this.showImage = style.showImage;
             this.image = style.image;
             this.imageWidth = style.imageWidth;
